Creating a quick sample setting from a data view always samples every non-blank field of that view. Users who want a fast sample of only a few columns must create the full setting and then open the notebook to trim the sample field list by hand. The one-call helper should also accept an optional list of field names and sample only those that exist in the data view. If such a list matches none of the view's fields, nothing should be created, since the setting could not produce a result. Existing callers that pass no list must behave exactly as today.

The static helper createFixedSampleSetting builds a fresh view without a proxy and fills in the name, comment, input data and result settings. It then calls getFieldNamesSorted on the target data view and walks the returned names. Every name that is not blank after trimming goes into result.ivSampleFields. The large flag picks size and type, and createObject() stores the setting. No parameter limits which fields are used, so the sample always spans the whole data view. For a wide view that can be much more than a user wants, and the only way to narrow it is to edit the created setting afterwards.

What I want is a second form of the helper that takes a Vector of field names. A null vector means no selection and keeps the current behaviour of taking every non-blank field. A non-null vector restricts the sample to the data view fields whose names it contains. The existing four-argument signature stays and delegates with null. The main panel calls it with four arguments, so that call keeps compiling and produces the same setting as before.

I considered filtering in the order of the caller's list instead of the data view's order. That would mean looking each selected name up in vFields, and it would let a caller smuggle in names the view does not have unless I checked them separately. Walking the data view's own list and testing membership in the selection keeps the blank-name check in one place. It also keeps the order getFieldNamesSorted returns. Unknown names in the selection fall away on their own, and duplicates in the selection cannot produce duplicate sample fields, because each data view name is visited once. Vector.contains uses equals, so matching is exact and case-sensitive. That is the same rule validateFields uses later with indexOf when the data view changes, so the two agree on what counts as the same field.

There is one new failure case. If a selection is given but none of its names survive, the sample field list stays empty, and with the statistics and quantile lists also empty the setting could never produce a result. Creating such an object would only leave a useless entry behind the proxy. So when a selection is non-null and ivSampleFields ends up empty, the helper returns null before createObject() is called. That matches how it already returns null on a bad field-list quality code: no object is created, and the caller already has to handle null. I deliberately do not add this check for the null-selection path. Today a data view whose names are all blank still reaches createObject(), and I do not want to change what the old signature does. An empty but non-null selection is treated as selecting nothing and therefore also returns null. I will say so in the comment.

Nothing else in the helper changes. The comment and result comment are built the same way, ivComputeFTest stays false and ivNbExtremeValues zero. Size and type still follow the large flag as 1000 and 11 or 5000 and 12, and a createObject() code other than 0 or 1 still gives null. The vector the names are added to is still the instance's DefaultSampleFields, which ivSampleFields aliases after construction. I only add a condition around the existing addElement call.

As an example, take a data view whose sorted names are AGE, INCOME and REGION, and call the helper with large false. Today the sample fields are AGE, INCOME and REGION, the size 1000 and the type 11. With the new form and a selection of REGION, AGE and ZIP, the sample fields become AGE and REGION in that order. ZIP is ignored, and size and type are the same as before. With a selection holding only ZIP, the loop adds nothing, and the helper returns null without calling createObject(). With the four-argument form, the result is AGE, INCOME and REGION exactly as today.

Comments must follow the change. The class header describes the helper as building a setting over the named fields of a data view in one call, and it should mention that the fields can be restricted to a chosen subset. The Javadoc on the helper lists the cases that return null, and it needs the new no-match case and a description of the selection parameter. The short delegating method gets its own brief Javadoc pointing at the five-argument form. The comment inside the loop about skipping blank names has to say that names outside the selection are skipped too.

I keep the new parameter as a plain Vector to match everything else in this class, which passes field lists as raw Vectors of Strings. Vector is already imported, so no new import is needed. I do not trim the selected names before comparing. The data view names are added untrimmed today, so comparing them untrimmed against the selection is consistent.

A test should pin down five things. A null selection gives the same sample fields as the old signature. A selection keeps only the matching names, in data view order and without duplicates. Names missing from the data view are ignored. A selection that matches nothing, including an empty vector, returns null and creates no object. A test should also check that ivSampleSize and ivSampleType still follow the large flag on the filtered path.

Callers that want the new option will probably be a dialog that lets the user tick fields before asking for a quick sample. That is outside this class, and the helper only has to accept the list and honour it. The result view it returns is the same kind as before, so whatever the main panel does with it afterwards, such as deleting it later through deleteObject, works unchanged.

@@ -3,7 +3,8 @@
  * notebook or task-guide panels that edit it. The settings live in the iv fields: get() copies
  * them out of the proxy, update() and createObject() write them back, and deleteObject() removes
  * the proxied object. createFixedSampleSetting builds and stores a ready-made sample setting over
- * the named fields of a data view in one call. objectChanged keeps the chosen field lists
+ * the named fields of a data view in one call, optionally restricted to a chosen subset of those
+ * fields. objectChanged keeps the chosen field lists
  * consistent with the input data view, pruning them through validateFields. Three show flags, set
  * in the constructor and by the set...Panel methods, decide through getActivePanelGroup which of
  * the eleven panels from createPanel are shown.
@@ -16,15 +17,29 @@
 public class IDMGDescQuantSampleSettingsView extends IDMGMiningView
 {
     /**
-     * Builds and stores a sample-only setting in one step. The view starts without a proxy, so the
-     * constructor skips get() and keeps the defaults except for the values set here. Returns null
-     * when the field list comes back with a code other than 0 or 1, or when createObject() fails
-     * with a code other than 0 or 1. On success the object exists behind the proxy and the view is
-     * returned.
+     * Builds and stores a sample-only setting over every non-blank field of the data view. Same as
+     * the five-argument form with a null field selection.
      */
     public static IDMGDescQuantSampleSettingsView createFixedSampleSetting(
         IDMGDataView targetDataView, String settingsName, String resultName,
 		                                                   boolean large)
+    {
+        return createFixedSampleSetting(targetDataView, settingsName, resultName, large, null);
+    }
+
+    /**
+     * Builds and stores a sample-only setting in one step. The view starts without a proxy, so the
+     * constructor skips get() and keeps the defaults except for the values set here. When
+     * selectedFields is null every non-blank field of the data view is sampled; otherwise only the
+     * data view fields whose names it contains are sampled, still in the data view's order, and
+     * names it holds that the data view lacks are ignored. Returns null when the field list comes
+     * back with a code other than 0 or 1, when a selection is given but matches no field (an empty
+     * selection included), or when createObject() fails with a code other than 0 or 1. On success
+     * the object exists behind the proxy and the view is returned.
+     */
+    public static IDMGDescQuantSampleSettingsView createFixedSampleSetting(
+        IDMGDataView targetDataView, String settingsName, String resultName,
+        boolean large, Vector selectedFields)
     {
         IDMGDescQuantSampleSettingsView result;
 
@@ -61,12 +76,23 @@
         for (int i = 0; i < vFields.size(); i++)
         {
             String fieldName = (String)vFields.elementAt(i);
-            // Blank or whitespace-only names are skipped. The vector they are added to is this
-            // view's DefaultSampleFields, which ivSampleFields aliases after construction.
+            // Blank or whitespace-only names are skipped, and so are names outside the selection
+            // when one is given. The vector they are added to is this view's DefaultSampleFields,
+            // which ivSampleFields aliases after construction.
             if (fieldName.trim().length() > 0)
             {
-                result.ivSampleFields.addElement(fieldName);
-            }
+                if ((selectedFields == null) || selectedFields.contains(fieldName))
+                {
+                    result.ivSampleFields.addElement(fieldName);
+                }
+            }
+        }
+
+        // A selection that matches no field of the data view would leave the setting without
+        // sample fields, so it could not produce a result; nothing is created in that case.
+        if ((selectedFields != null) && result.ivSampleFields.isEmpty())
+        {
+            return null;
         }
 
         // The large flag picks both size and sample type: false gives 1000 and type 11, true gives
